A filled rectangle texture can only be one flat color. A framed panel or button today needs several rectangles stacked and kept aligned by hand, and they blend wrongly when faded. Let a rectangle carry an optional border with its own color and thickness, given at creation or changed later. It should lie inside the existing size, so reported bounds stay put, and fade evenly with the fill. A border too thick for the rectangle simply covers it; no border color means no border; a negative thickness is rejected. Saving and restoring state must include it. Rectangles without a border must draw exactly as now.

The drawing in this class comes down to two calls: set the buffer's color to the texture's single color, then fill one rectangle at the truncated position and size. The fields match that, with a width, a height and one color. There is no way to say that the edge should look different from the middle, so anything with a frame has to be assembled from separate textures.

Stacking is a poor substitute. If a larger rectangle sits behind a smaller one, the two have to be moved, sized, faded, saved and restored in step. Fading is the worst part. The class comment says that opacity is applied through a composite, so each texture blends on its own. At opacity 0.5 under a source-over rule, the front rectangle lets half of the back one show through, and the frame color bleeds into the middle.

The same trap waits inside this class if I fill the whole rectangle first and paint the border over it. Take a source-over rule, opaque colors and opacity 0.5. A border pixel would end up as half border color, a quarter fill color and a quarter background, when it ought to be half border and half background. So I want every pixel painted once: the fill covers only the middle, and the border is four strips that touch but never overlap.

That choice also settles which drawing calls I need. The method already uses setColor and fillRect on the buffer, and strips are just more filled rectangles. An outline call or a stroke would depend on what the buffer class offers, which I would have to check, and a stroke is centered on its path, so half of it would fall outside the rectangle. Filled strips avoid both questions.

I put the border inside the rectangle because getBounds returns the truncated position and size, and whatever relies on those bounds for layout or repainting probably assumes that nothing is painted beyond them. An outer border would force the bounds to grow and would shift meaning for existing callers. With an inner one, getBounds needs no change at all.

For thickness I follow the rule already written above the size fields: sizes are doubles and are truncated where used. A border of 2.7 is therefore 2 pixels, and 0.7 draws nothing. Take a rectangle of 100 by 50 at (10, 20). Today it gives one fill of (10, 20, 100, 50). With a 2.7 border the fill becomes (12, 22, 96, 46), the top strip (10, 20, 100, 2), the bottom (10, 68, 100, 2), the left (10, 22, 2, 46) and the right (108, 22, 2, 46). The areas are 4416 for the middle and 584 for the strips, which add up to the same 5000 pixels.

Thick borders need a decision. When twice the border reaches the width or the height, there is no middle left, and computing strips anyway would give empty or negative sizes and overlaps. In that case I paint the whole rectangle once in the border color. A 6 by 40 rectangle with a 3 pixel border becomes solid border color, while 7 by 40 keeps a middle of 1 by 34. I compare the size minus the border against the border, not twice the border against the size, because a huge thickness truncates to the largest int and doubling it would wrap to a negative number.

The path without a border has to stay as it is. I know that the menu code builds a 1920 by 1080 black background with the four-argument constructor, and the resource creator builds its rectangles the same way. That constructor leaves the border color null and the thickness zero, so the edge comes out as zero and the drawing is the same color and the same single fill. I test for the zero edge first, so even an empty rectangle goes down that path and not into the too-thick case.

For the interface I want one method that sets color and thickness together, plus a constructor that accepts both and delegates to it. Two separate setters would allow a half-configured border between calls. A null border color is a natural way to switch the border off again, so I accept it, unlike the fill color, which must always exist. A negative thickness has no sensible meaning and is surely a caller's mistake, so it throws IllegalArgumentException, the exception type the constructor already declares. The check comes before any assignment, so a rejected call leaves the earlier border alone.

Once the border can change after construction, it belongs in the saved state. Otherwise a menu that highlights an item by giving it a border and then restores would keep the highlight. saveState writes its values in a fixed order and restoreState reads them back in the same order, so I append the border color and thickness after the fill color. A null color is fine as an ArrayList entry and casts back to null. The list lives only in memory, so no stored format is affected.

The easy thing to miss is the guard at the top of restoreState. It returns false unless the list holds exactly three entries, and with five entries saved every restore would fail without a sound. The number and the comment above it both have to move to five. The class comment also claims a single color and lists what is saved, so it needs bringing up to date.

On threading, saveState and restoreState are synchronized, so I make the border setter synchronized too; a save then never captures the color of one call with the thickness of another. Drawing takes no lock in its signature and I leave that alone, but I read the border color into a local before testing it. Without that, a concurrent switch to null could slip between the test and the setColor call. The setter only stores values, so a new border shows at the next draw; whether a caller must ask for a repaint probably depends on the surrounding screen code and should be checked there.

A test can use a recording or image-backed buffer. It should pin the single unchanged fill for a rectangle with no border, the five areas for the 100 by 50 example, and the solid result for 6 by 40 with a border of 3. At opacity 0.5 all border pixels, corners included, should have one uniform value with no trace of the fill. It should also check that bounds are the same with and without a border, that a negative thickness throws and keeps the old border, and that save, change, restore brings back both a real border and the absence of one.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid rectangle of one color at this texture's position and size. It fades the rectangle
- * by the texture's opacity through a DVB composite, or an AWT composite on non-DVB graphics, and
- * puts the previous composite back afterwards. The size and color are saved and restored together
- * with the base state.
+ * Draws a solid rectangle of one color at this texture's position and size, optionally with a
+ * border of another color along the inside of its edges. It fades the rectangle by the texture's
+ * opacity through a DVB composite, or an AWT composite on non-DVB graphics, and puts the previous
+ * composite back afterwards. The size, color and border are saved and restored together with the
+ * base state.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -24,6 +25,11 @@
 	 */
 	private double width = 0, height = 0;
 	private Color color = null;
+	/**
+	 * No border is drawn while borderColor is null or borderWidth is below one pixel.
+	 */
+	private Color borderColor = null;
+	private double borderWidth = 0;
 	
 	
 	public FilledRectTexture(String textureId, double width, double height, Color color) throws IllegalArgumentException 
@@ -39,6 +45,34 @@
 
 		this.width = width;
 		this.height = height;
+	}
+	
+	
+	public FilledRectTexture(String textureId, double width, double height, Color color,
+		Color borderColor, double borderWidth) throws IllegalArgumentException 
+	{
+		this(textureId, width, height, color);
+		setBorder(borderColor, borderWidth);
+	}
+	
+	
+	/**
+	 * Sets the border, which lies inside the rectangle and so does not change its bounds.
+	 * A border too thick to leave a middle covers the whole rectangle.
+	 * 
+	 * @param borderColor color of the border, or null for no border
+	 * @param borderWidth thickness in pixels, truncated like the other sizes
+	 * @throws IllegalArgumentException if borderWidth is negative
+	 */
+	public synchronized void setBorder(Color borderColor, double borderWidth) throws IllegalArgumentException
+	{
+		if (borderWidth < 0) 
+		{
+			throw new IllegalArgumentException("FilledRectTexture border width cannot be negative: "+
+			borderWidth);
+		}
+		this.borderColor = borderColor;
+		this.borderWidth = borderWidth;
 	}
 	
 	
@@ -77,8 +111,38 @@
 			}
         }
 
-		buffer.setColor(color);
-		buffer.fillRect((int)(getX()),(int)(getY()),(int)width,(int)height);
+		int x = (int)(getX());
+		int y = (int)(getY());
+		int w = (int)width;
+		int h = (int)height;
+		Color edgeColor = borderColor;
+		int edge = (edgeColor==null) ? 0 : (int)borderWidth;
+
+		if (edge == 0)
+		{
+			buffer.setColor(color);
+			buffer.fillRect(x, y, w, h);
+		}
+		else if (w-edge <= edge || h-edge <= edge)
+		{
+			// The border leaves no middle to fill.
+			buffer.setColor(edgeColor);
+			buffer.fillRect(x, y, w, h);
+		}
+		else
+		{
+			// The middle and the four strips never overlap, so each pixel is blended only once
+			// when the texture is faded.
+			int innerW = w-2*edge;
+			int innerH = h-2*edge;
+			buffer.setColor(color);
+			buffer.fillRect(x+edge, y+edge, innerW, innerH);
+			buffer.setColor(edgeColor);
+			buffer.fillRect(x, y, w, edge);
+			buffer.fillRect(x, y+h-edge, w, edge);
+			buffer.fillRect(x, y+edge, edge, innerH);
+			buffer.fillRect(x+w-edge, y+edge, edge, innerH);
+		}
 
         if (getOpacity() < 1.0) 
         {
@@ -112,6 +176,8 @@
 			savedState.add(new Double(width));
 			savedState.add(new Double(height));
 			savedState.add(color);
+			savedState.add(borderColor);
+			savedState.add(new Double(borderWidth));
 			return true;
 		}
 		return false;
@@ -119,15 +185,17 @@
 	
 	public synchronized boolean restoreState()
 	{
-		// Three entries exist only after a successful saveState; before that, neither this state
+		// Five entries exist only after a successful saveState; before that, neither this state
 		// nor the base state is restored and false is returned.
-		if (savedState.size() != 3) return false;
+		if (savedState.size() != 5) return false;
 		if (super.restoreState())
 		{
 			int i=0;
 			width = ((Double)savedState.get(i++)).doubleValue(); 
 			height = ((Double)savedState.get(i++)).doubleValue();
 			color = (Color)savedState.get(i++);
+			borderColor = (Color)savedState.get(i++);
+			borderWidth = ((Double)savedState.get(i++)).doubleValue();
 			return true;
 		}
 		return false;
